The page-loading bar in the refreshable web view behaves abruptly. Each progress report snaps it straight to the new value. When a page reaches 100 the bar disappears at once, so it never visibly completes. A call to load or reload shows nothing until the web view reports its first progress, and pull-to-refresh gets no immediate feedback.

The bar should appear at zero as soon as a load starts. It should move smoothly towards each reported value, run to full, and fade out when the page finishes. If a new load starts while it is fading, the bar should come back straight away.

Right now `setProgress` does two things on every call. It writes the value into `progressBar`, and it sets the bar to `View.GONE` when the value is exactly 100 or to `View.VISIBLE` otherwise. `loadUrl` and `reload` go straight to the web view and never touch the bar. The activity feeds progress from its chrome client into `setProgress`, and its refresh listener calls `reload`. So the bar's whole life is driven by whatever values the web view reports, one raw jump at a time.

That explains each of the rough edges. Take a bar sitting at 30 that gets a report of 70: it jumps to 70 with no motion in between. Take a bar at 70 that gets a report of 100: the value becomes 100 and the bar is hidden in the same call, so the user never sees it full. Between a `reload` and the first progress callback, the bar keeps whatever state it had. After a finished load that state is GONE, which is why a pull-to-refresh shows no loading bar until the engine reports something.

I want this handled inside the composite, because the progress bar belongs to it and callers only forward numbers. The activity already does the right thing by passing `newProgress` through. It should not need to know about animation. The public signatures of `setProgress`, `loadUrl` and `reload` stay exactly as they are, so the calls in the base activity compile and behave the same from the caller's side.

For the motion I use `ObjectAnimator` on the bar's `progress` and `alpha` properties. Both come from the Android platform, so no new library is needed. I considered posting a `Runnable` that steps the value by hand, but that means carrying timing and cancellation logic that the animator framework already provides. A `DecelerateInterpolator` on the growth animation makes each step slow down as it approaches the reported value, which reads naturally for loading.

`setProgress` splits into two paths. A value of exactly 100 goes to a finishing routine. If the bar is visible and not already fading, that routine animates from the current value to 100 over `PROGRESS_DURATION`. It then starts a fade from alpha 1 to 0 over `FADE_DURATION`, delayed so it begins once the bar is full. When the fade ends without being cancelled, the bar is set to GONE and its alpha is put back to 1, so the next time it is shown it is opaque. Any other value cancels running animations, restores alpha, and makes the bar visible. It then either animates upward from the current value or, if the new value is not higher, jumps straight to it. I keep the existing rule that only exactly 100 hides the bar. A value of 100 when the bar is already gone, or while it is already fading, is ignored. The web view often reports 100 more than once per load, so without that check the bar would reappear or restart its fade.

Three examples show the difference. With the bar at 30, a report of 70 now animates from 30 to 70 over 200 ms instead of jumping. With the bar at 70, a report of 100 now runs from 70 to 100 in 200 ms and then fades over 300 ms before going GONE. Before, it vanished at once with the value set to 100. If a report of 10 arrives while that fade is running, the fade is cancelled, alpha returns to 1, and the bar is visible again. Since 10 is below the current value, the bar jumps to 10 without animating backwards. That keeps the current comment's promise that a lower value brings the bar back, and it now also holds mid-fade.

Cancellation needs care. `onAnimationEnd` fires even when an animator is cancelled, so the fade listener records cancellation in `onAnimationCancel` and hides the bar only on a natural end. The listener clears `fadeAnimator` only if that field still points at the same animator. `cancelProgressAnimations` also clears the field before calling `cancel`, so a fresh fade started later is never cleared by an old callback. Cancelling a half-finished growth animation leaves the bar at its intermediate value. The next growth therefore starts from where the bar actually is, rather than snapping back to the last target.

`loadUrl` and `reload` now first reset the bar. They cancel animations, set alpha to 1, set the value to 0, and make it visible, and only then hand off to the web view. That gives immediate feedback for a pull-to-refresh, since the activity's listener calls `reload`. It also prevents a leftover 100 from a previous page from being the starting point of the next animation.

When the view is detached, I cancel both animators so they do not keep running against a view that is no longer on screen. If a fade was underway, I settle the bar into its final hidden, opaque state, which is where it would have ended up anyway. `isRefreshing`, `finishRefresh` and the refresh listener are untouched. The activity still finishes the refresh itself, so refresh state and bar state stay independent.

A test, probably with a Robolectric-style clock that can advance animations, should pin down several behaviours. After `reload` the bar is visible at 0. A report of 70 followed by a full animation leaves the value at 70. A report of 100 ends with the bar GONE and alpha 1. A second 100 during the fade does not restart it. A lower value during the fade restores visibility and alpha immediately. Detaching mid-fade leaves the bar GONE. One more check is worth having: with the bar already GONE, a report of 100 leaves it GONE, which matches the old outcome.

@@ -6,12 +6,16 @@
  */
 package com.pelsatra.reader.view.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
     private XWebView        webView;
+
+    private static final long PROGRESS_DURATION = 200L;
+    private static final long FADE_DURATION = 300L;
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
 
     public RefreshWebView(@NonNull Context context) {
         this(context, null);
@@ -45,11 +54,23 @@
     }
 
     public void loadUrl(String url) {
+        startProgress();
         webView.loadUrl(url);
     }
 
     public void reload() {
+        startProgress();
         webView.reload();
+    }
+
+    /**
+     * Shows the bar at zero as soon as a load starts, before the first progress report arrives.
+     */
+    private void startProgress() {
+        cancelProgressAnimations();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,10 +101,72 @@
     }
 
     public void setProgress(int newProgress) {
-        progressBar.setProgress(newProgress);
-        // The bar is hidden only at exactly 100 and shown for any other value. A new load
-        // reporting a lower value brings the bar back.
-        progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        // Exactly 100 runs the bar to the end and fades it out; any other value shows it. A new
+        // load reporting a lower value brings the bar back, even while it is fading.
+        if (newProgress == 100) {
+            finishProgress();
+            return;
+        }
+        cancelProgressAnimations();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        int current = progressBar.getProgress();
+        if (newProgress <= current) {
+            progressBar.setProgress(newProgress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, newProgress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void finishProgress() {
+        // Repeated reports of 100 are ignored once the bar is hidden or already fading.
+        if (progressBar.getVisibility() != View.VISIBLE || fadeAnimator != null) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setStartDelay(PROGRESS_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setAlpha(1f);
+                }
+            }
+        });
+        progressAnimator.start();
+        fadeAnimator.start();
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            ObjectAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
     }
 
     public void finishRefresh() {
@@ -98,4 +181,16 @@
     public JsBridge getJsAndroid() {
         return webView.getJsAndroid();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is cut short ends where it would have: hidden and opaque for the next load.
+        boolean fading = fadeAnimator != null;
+        cancelProgressAnimations();
+        if (fading) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
